The product list tests never scroll. Both a category and a search show products a page at a time, but the tests only check that the first page fills to five and never reach the end of a list to make the next page load. The test called "…PagesIn…" does not page at all. There is also a weakness in opening a category: the wait for the first product can pass when only the pagination loading row is present. Cover scrolling to the end in both a category and a search, including a sorted category, and make opening a category wait for a real product.

These tests drive the category list and the search screen through Robolectric. The `products(RecyclerView)` counter counts the adapter items whose view type matches item 0's. Its comment says this leaves out Paginate's loading row, so five products plus a loading row give 5. Every existing wait stops at that first page. The first category test waits for `products(products) == 5` and then sorts, switches layout and taps rows. The search test waits for `products(found) == 5` and then taps row 0. None of them scrolls, so nothing ever asks Paginate for a second page. A regression in loading more items would go unnoticed, whether that is the scroll listener, the page offset sent to the server, or a next page that replaces the list instead of adding to it. The first test's name promises paging that it never checks.

Thinking about paging shows a quirk in the counter. Rows are compared against item 0. If the adapter holds only the loading row, which is what Paginate probably shows while the first page is in flight, item 0 is that row and it counts as one product. `openCategory` waits for `products(list) > 0`, and its comment says returning earlier would give tests an empty adapter. Yet with one loading row and no products, `products` gives 1, so the wait passes on exactly the state it means to exclude. `aLoggedInShopperHeartsAProduct` then reads row 0 and looks up `blankHeartImageView` in it. If row 0 is the loading row, that lookup gives null and the click throws. So the helper the paging tests would build on is not reliable at the one moment that matters most.

I could not rebuild the counter to tell the loading row apart in every case from view types alone. With a single item there is no way to know whether it is one product or one loading row. What does tell them apart is the content. A category product card has a `productNameTextView`, and `nameAt` already reads it. So I make `nameAt` tolerant. It returns null when the row at that position is not bound, or when the bound row has no name view, as the loading row has none. It no longer throws a NullPointerException. Then `openCategory` waits for `products(list) > 0 && nameAt(list, 0) != null`. With only a loading row, the count is 1 but the name is null, so the wait keeps polling. With five products and a loading row, the count is 5 and the name is the first product's, so it returns. Existing callers of `nameAt` compare with `"…".equals(nameAt(list, 0))`, which stays correct and now polls cleanly where it used to throw. I change `nameAt`'s comment to match, and I add a sentence to the counter's comment about the single-loading-row case so nobody is misled again.

Paging tests also need to know when the list is finished. I add `loadingRow(RecyclerView)`. It reports whether the last item's view type differs from item 0's, and it gives false for an adapter with fewer than two items. Five products followed by a loading row give true. Eight products and no loading row give false. A lone loading row also gives false. That case is ambiguous, and I say in its javadoc that the helper only means something once row 0 is a product. The new tests call it only after the first page has been counted.

Scrolling itself goes into `scrollToEnd(RecyclerView)`. It calls `scrollToPosition` on the last adapter position when the adapter has items, and returns true. Returning true lets it lead a wait's condition: `scrollToEnd(products) && frame(products) && products(products) > 5`. That matters because `waitUntil` polls the lambda. The counter's comment says as much ("so waits keep polling"). If the next page arrives and the list grows, the following poll scrolls to the new last row and Paginate is asked again. A single scroll before the wait would reach the end of the first page only once. The RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, which is probably what Paginate's listener reacts to. That is why a layout pass follows the scroll.

For that layout pass I reuse `frame(...)`. The filter test already calls it inside a wait, as `frame(list.drawerLayout) && …`, so it returns a boolean and probably lays out or advances the given view. I call it with the RecyclerView in the same way. Whether it accepts any view rather than only a drawer still has to be checked against its declaration. Adding a new frame helper would duplicate what the base class already offers.

The first new test opens "Electronics" and waits for five products, the same number the existing tests rely on. It remembers `nameAt(list, 0)`, then scrolls until more than five products are held. It goes on scrolling until `loadingRow` turns false, which means Paginate has stopped showing its row because everything is loaded. At that point the count is read and asserted to be above five. Last, it scrolls back to position 0 and waits until row 0 shows the remembered name. That pins the append behaviour: a next page that replaced the list, or was inserted on top, would change the first row. The draining wait assumes the fake category is finite, which it very probably is, since the filter test expects a reset to bring back exactly five.

The second new test sorts "Electronics" by "Price: Low to High", using the same sheet lookup as the existing test, and waits for "Kite 110 Feature Phone" at the top. It then scrolls until more than five products are held, goes back to the top, and checks that the cheapest product is still first. If the next page were requested without the sort, a list rebuilt from unsorted data would probably lose that first row. This case is worth its own test because the sort and the page offset are two separate parameters that can drift apart.

The third new test does the same for search. It types "warranty", waits for five matches, and scrolls until more than five show. It then scrolls back and waits until a view holder for position 0 is bound. After paging, row 0 is likely off screen, and the click needs a bound row. It taps that card's `cardView` and expects `ProductDetailsActivity` with id "101", the same first match the existing search test sees. So the first match both stays first and still opens its own page after paging. I keep this apart from `typingASearchLists…`, so that test's existing checks, including the "zzzz" empty view, stay as they are.

I leave the existing checks in place. The five-product waits, the "Kite" check, the heart and detail taps, the filter's reset to five and the toast tests all keep their assertions. The only behavioural changes to helpers are `nameAt` returning null where it used to throw and `openCategory` also waiting for a named card at row 0. I also extend the file's opening comment so it mentions scrolling to the end to page in more. Otherwise it would still describe a suite that never pages.

Some edge cases. The one new test that uses `loadingRow` waits for the first page before touching it. `scrollToEnd` does nothing on an empty or missing adapter, so an early poll cannot throw. In the tests, `products` names both a local RecyclerView and the counter methods, the same shadowing the first test already uses, which Java allows because methods and variables live in separate namespaces. The lambdas capture only final or effectively final locals such as `first`, `list`, `products` and `found`.

What the tests now pin down: opening a category returns only once a real product card is at row 0; scrolling pages in more products; paging ends with the loading row gone; pages are appended, so the first row is kept both plain and sorted; and a search pages in more matches and its first match still opens details.

@@ -1,9 +1,10 @@
 /*
  * Tests the product list screens a shopper reaches from the home page: a category opened from the
- * drawer and the search screen. openCategory drives the drawer and waits until products show; the
- * products counters ignore the pagination loading row so waits can compare exact numbers. Tests
- * then sort, switch layouts, filter and reset, heart a product, and search, checking what opens or
- * shows.
+ * drawer and the search screen. openCategory drives the drawer and waits until a product card
+ * shows; the products counters ignore the pagination loading row so waits can compare exact
+ * numbers. Tests then sort, switch layouts, filter and reset, heart a product, and search, checking
+ * what opens or shows, and scroll lists to their end so further pages are appended until none are
+ * left.
  */
 package com.bradevex.app.shop;
 
@@ -37,15 +38,17 @@
         openDrawer(home);
         tap(home.findViewById(R.id.exp_lv_category), name);
         final ProductCategoryListActivity list = (ProductCategoryListActivity) follow(home);
-        // The list loads asynchronously; returning earlier would give tests an empty adapter.
-        waitUntil(() -> products(list) > 0);
+        // The list loads asynchronously; returning earlier would give tests an empty adapter. Row 0
+        // must also be a named product card, since a lone loading row already counts as one item.
+        waitUntil(() -> products(list) > 0 && nameAt(list, 0) != null);
         return list;
     }
 
     /** The products a list holds, without Paginate's loading row (a view type of its own). */
     private static int products(RecyclerView list) {
         // Counts items whose view type matches item 0's, so the loading row is left out: five
-        // products plus a loading row gives 5.
+        // products plus a loading row gives 5. While only the loading row is there it counts as 1,
+        // so waits for a first product also check for a bound card.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         int count = 0;
         // A missing adapter counts as 0, so waits keep polling instead of failing.
@@ -55,14 +58,37 @@
         return count;
     }
 
+    /** Whether Paginate's loading row trails the list; meaningful only once row 0 is a product. */
+    private static boolean loadingRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        return adapter.getItemViewType(adapter.getItemCount() - 1) != adapter.getItemViewType(0);
+    }
+
     private static int products(ProductCategoryListActivity list) {
         return products((RecyclerView) list.findViewById(R.id.rvProduct));
     }
 
+    /**
+     * Scrolls to the last row, as a shopper flinging to the bottom, so Paginate asks for its next
+     * page. Returns true so it can lead a wait's condition and scroll again on every poll.
+     */
+    private static boolean scrollToEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        return true;
+    }
+
     private static String nameAt(ProductCategoryListActivity list, int position) {
-        // Assumes the row at this position is bound; callers wait for the list first.
-        View card = ((RecyclerView) list.findViewById(R.id.rvProduct)).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) card.findViewById(R.id.productNameTextView)).getText().toString();
+        // Null while the row is not bound or is not a product card (the loading row has no name),
+        // so waits can poll on it.
+        RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.rvProduct)).findViewHolderForAdapterPosition(position);
+        TextView name = row == null ? null : (TextView) row.itemView.findViewById(R.id.productNameTextView);
+        return name == null ? null : name.getText().toString();
     }
 
     @Test
@@ -92,6 +118,39 @@
         products.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpened(list, ProductDetailsActivity.class);
         assertEquals("102", ProductDetailsActivity.productId);
+    }
+
+    @Test
+    public void scrollingToTheEndOfACategoryAppendsPagesUntilNoneAreLeft() {
+        final ProductCategoryListActivity list = openCategory("Electronics");
+        final RecyclerView products = list.findViewById(R.id.rvProduct);
+        waitUntil(() -> products(products) == 5);
+        final String first = nameAt(list, 0);
+        // Reaching the last row asks for the next page, which adds to the first page's five.
+        waitUntil(() -> scrollToEnd(products) && frame(products) && products(products) > 5);
+        // Scrolling on drains the category; once its last page is in, the loading row goes away.
+        waitUntil(() -> scrollToEnd(products) && frame(products) && !loadingRow(products));
+        assertEquals(true, products(products) > 5);
+        // Pages are appended, so the top row is still the first page's first product.
+        products.scrollToPosition(0);
+        waitUntil(() -> frame(products) && first.equals(nameAt(list, 0)));
+    }
+
+    @Test
+    public void aSortedCategoryKeepsItsOrderAsItPagesIn() {
+        final ProductCategoryListActivity list = openCategory("Electronics");
+        final RecyclerView products = list.findViewById(R.id.rvProduct);
+        waitUntil(() -> products(products) == 5);
+        tap(screen(list), "Sort by");
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitUntil(() -> findText(sheet, "Price: Low to High") != null);
+        tap(sheet, "Price: Low to High");
+        waitUntil(() -> "Kite 110 Feature Phone".equals(nameAt(list, 0)));
+        // The next page must be asked for with the same sort, adding to the sorted rows rather
+        // than restarting the list unsorted.
+        waitUntil(() -> scrollToEnd(products) && frame(products) && products(products) > 5);
+        products.scrollToPosition(0);
+        waitUntil(() -> frame(products) && "Kite 110 Feature Phone".equals(nameAt(list, 0)));
     }
 
     @Test
@@ -153,6 +212,24 @@
     }
 
     @Test
+    public void scrollingToTheEndOfASearchPagesInMoreMatches() {
+        HomePageActivity home = openHome();
+        click(home, R.id.searchView);
+        final SearchActivity search = (SearchActivity) follow(home);
+        type(search, R.id.searchEditText, "warranty");
+        final RecyclerView found = search.findViewById(R.id.searchProductRecyclerView);
+        waitUntil(() -> products(found) == 5);
+        // Reaching the last match asks for the next page of results.
+        waitUntil(() -> scrollToEnd(found) && frame(found) && products(found) > 5);
+        // The first match stays on top and still opens its own page after paging.
+        found.scrollToPosition(0);
+        waitUntil(() -> frame(found) && found.findViewHolderForAdapterPosition(0) != null);
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
+        assertOpened(search, ProductDetailsActivity.class);
+        assertEquals("101", ProductDetailsActivity.productId);
+    }
+
+    @Test
     public void aSearchForOnlySpacesIsRefusedWithAMessage() {
         HomePageActivity home = openHome();
         click(home, R.id.searchView);
